On the settings screen, tapping the personal information row while logged out only shows a short toast asking the user to log in, and the user has to find the login page alone. The profile, account security and logout entries are also set once, when the screen is built, so a login that returns to settings leaves them missing.

Please offer to take the user to login in place of the toast. After a successful login, carry on to the personal information page and show the account entries. If the user declines or abandons login, settings should simply stay as it is.

The personal information branch of the click handler has two outcomes. With a stored user id it opens the information page, and without one it shows the toast 请登录后查看 and stops. The toast tells the user what is needed but gives no way to do it, which is odd on a settings screen where most other clickable rows lead somewhere. The app can open a login page through NavigationUtils, so the missing piece is the link between the two.

Opening the login page from that branch is not enough by itself, because of how the account entries are set up. In bindView, rl_user_info, rl_account_safe and btn_logout are made visible only if hasUserId is true at that moment. That runs while the screen is being built. If the user logs in on top of settings and comes back to the same instance, nothing in onResume looks at the login state again, as it only registers the activity with the application. The user would be logged in and still have no profile row and no logout button.

So I treat this as one feature with two halves: a way to login from the row, and a screen that is correct when the user returns. I pull the account entries into one method, updateAccountRows, which reads the login state and sets all three views from it. bindView calls it where the old block stands, so the first display is the same for a logged-in user, and onResume calls it again on every return.

The method sets both directions, VISIBLE with a user and GONE without one. The present block only ever shows. For a logged-out user the views keep whatever the layout gives them, and the comment there says these entries appear only when a user id is stored, so they probably start as gone. Setting GONE explicitly matches that statement and also covers a session that disappears while settings is in the background. The layout is worth a quick look, since an initial invisible would take up space where gone does not.

The logout button tint moves along with it. Its background is cast to GradientDrawable and filled with the theme colour, and I keep this inside the logged-in case exactly as now. Repeating it on each resume only sets a colour on an existing drawable, so it costs next to nothing, and it means a button that becomes visible after login has the right colour from the start.

There is a second copy of the button logic in initView, under site options 51 and 25, which shows and tints btn_logout when a user id exists. It does nothing that updateAccountRows does not do for every site, since the condition inside it is the same hasUserId check. Leaving it would mean two places deciding one button's state, with one of them never refreshed, so I drop it. For those two site options the result on screen is the same.

For the prompt itself I use ShareDialog with its builder and ActionCallback, which the file already uses for confirming logout, rather than jumping to login at once. A tap on a row named personal information should not throw the user into a login form without asking. The dialog says that login is needed and offers 取消 and 去登录. I allow it to be dismissed by back or an outside tap, because declining has no consequence here, and all of these ways out leave the screen untouched.

To carry on after login the screen has to remember why the user left. A boolean, isPersonalInfoPending, is set when the user confirms, just before openLogin is called. On the next resume I clear it first and then open the information page only if a user id is now stored. Clearing it whatever the outcome matters: if the user backs out of login, a later login made for some other reason must not suddenly open this page.

The other route I consider is subscribing to LoginSuccessEvent, since this class already receives events. I prefer onResume for two reasons. An event handler would depend on the user being saved before the event is posted by the login code, which I would have to check, and opening a page while the login page is still closing could put the two in the wrong order. On resume the login page is out of the way and hasUserId is simply read as it stands.

Take a logged-out user on a site with the personal information row who taps it. Under the present lines hasUserId is false, the toast appears, and nothing else happens. Under the new lines the dialog appears. On 去登录 the pending flag becomes true and the login page opens. If login succeeds, onResume finds a user, shows the profile, account security and logout entries, sets the flag back to false and opens the information page. When the user returns from that page, onResume runs again with the flag false, so it only refreshes the entries and the page does not open a second time.

Now take the same user pressing back on the login page. onResume runs with the flag true and no user id. updateAccountRows leaves the three entries hidden, the flag goes back to false, and no page opens. For a user who is logged in from the beginning, the tap goes straight to the information page as today, with the same address, now held in openPersonalInfo so that the direct path and the return path cannot drift apart.

Some timing details deserve care. onResume also runs right after the screen is first created, so updateAccountRows needs its views by then. That holds as long as the base class runs initData during creation, which is very probably the case but should be confirmed. The flag is an ordinary field, so if the system destroys and recreates settings while login is open, the jump to the information page is lost. The entries are still right, because bindView reads the login state afresh, and the user can tap the row again, so I do not add saved state for it. I also assume the login page closes back to settings, which should be checked by hand.

From outside nothing moves. The screen is reached through its router path /me/activity/SettingActivity, and the route annotation, the public methods and the class name all stay, so the generated route table still fits. The new methods and the field are private. The class comment and the one on onResume gain a few words, because they would otherwise leave out what a resume now does.

A test should pin down the return path above all. With no stored user, tapping the row shows the dialog and opens no page. Confirming and resuming with a user stored opens the information page exactly once and makes the three entries visible, and a further resume opens nothing. Confirming and resuming without a user opens nothing, and a later resume with a user stored still opens nothing, which proves the flag is cleared. A last case starts logged in, resumes with the user gone and expects the three entries to be GONE.

@@ -3,7 +3,8 @@
  * colours from site options, theme and login state, and loads each toggle's state from shared
  * preferences. Toggle changes come back through onCheckedChanged, which writes the preference and
  * calls the push, night-mode, video or recommendation API. Row clicks go through onViewClicked,
- * which opens pages, clears the cache, checks for an update or confirms logout. Logout runs
+ * which opens pages, clears the cache, checks for an update, offers login or confirms logout. The
+ * account rows are refreshed on each resume, so they follow a login made from here. Logout runs
  * through ModifyUserInfoPresenter and ends in handleLoginOutResult or handleError, which both
  * clear cookies and the stored user, then open the login page.
  */
@@ -106,6 +107,11 @@
      * one check.
      */
     private boolean isVersionChecked = false;
+    /**
+     * Set when the user leaves for the login page from the personal-information row; the next
+     * resume reads and clears it.
+     */
+    private boolean isPersonalInfoPending = false;
 
 
     private MyToggleButton btn_recommend_switch;
@@ -218,15 +224,7 @@
         }
 
         // Profile, account-security and logout entries appear only when a user id is stored.
-        if (UserManager2.getInstance().hasUserId()) {
-            rl_user_info.setVisibility(View.VISIBLE);
-            rl_account_safe.setVisibility(View.VISIBLE);
-            btn_logout.setVisibility(View.VISIBLE);
-            // The cast requires the button background to be a GradientDrawable, otherwise a
-            // ClassCastException is thrown; its fill is recoloured to the current theme colour.
-            GradientDrawable gradientDrawable1 = (GradientDrawable) btn_logout.getBackground();
-            gradientDrawable1.setColor(AppThemeInstance.getInstance().getThemeColor());
-        }
+        updateAccountRows();
 
         mRlPrivacy.setVisibility(View.VISIBLE);
 
@@ -339,15 +337,6 @@
         tvCleanCache.setText(DataCleanManager.getCacheSize(this));
 
 
-        // For site options 51 and 25 the logout button is shown and tinted again; bindView has
-        // already done this for any logged-in user.
-        if (SiteConfig.isSiteOption51() || SiteConfig.isSiteOption25()) {
-            if (UserManager2.getInstance().hasUserId()) {
-                btn_logout.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable = (GradientDrawable) btn_logout.getBackground();
-                gradientDrawable.setColor(AppThemeInstance.getInstance().getThemeColor());
-            }
-        }
         // Store-market builds hide the About Us row.
         if (AppThemeInstance.getInstance().checkStoreMarket(this)) {
             findViewById(R.id.rl_about_us).setVisibility(View.GONE);
@@ -515,7 +504,8 @@
 
     /**
      * Adds this screen to the application's activity list once; the class check stops it being
-     * added again on each resume.
+     * added again on each resume. It also refreshes the account rows and, after a login started
+     * from the personal-information row, goes on to that page.
      */
     @Override
     public void onResume() {
@@ -523,6 +513,67 @@
         if (!BaseApplication.instance().isContains(SettingActivity.class)) {
             BaseApplication.instance().addActivity(this);
         }
+        updateAccountRows();
+        if (isPersonalInfoPending) {
+            // Cleared whatever the outcome, so an abandoned login cannot open the page later.
+            isPersonalInfoPending = false;
+            if (UserManager2.getInstance().hasUserId()) {
+                openPersonalInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the profile, account-security and logout entries while a user id is stored and hides
+     * them otherwise.
+     */
+    private void updateAccountRows() {
+        boolean hasUser = UserManager2.getInstance().hasUserId();
+        int visibility = hasUser ? View.VISIBLE : View.GONE;
+        rl_user_info.setVisibility(visibility);
+        rl_account_safe.setVisibility(visibility);
+        btn_logout.setVisibility(visibility);
+        if (hasUser) {
+            // The cast requires the button background to be a GradientDrawable, otherwise a
+            // ClassCastException is thrown; its fill is recoloured to the current theme colour.
+            GradientDrawable gradientDrawable = (GradientDrawable) btn_logout.getBackground();
+            gradientDrawable.setColor(AppThemeInstance.getInstance().getThemeColor());
+        }
+    }
+
+    private void openPersonalInfo() {
+        String performationUrl = "https://portal.newsclient.example/html/informationGathering.html";
+        NavigationUtils.openUrl(context, performationUrl);
+    }
+
+    /**
+     * Offers the login page to a logged-out user who tapped the personal-information row.
+     * Declining is harmless, so the dialog may also be dismissed by back or an outside tap.
+     */
+    private void showLoginPrompt() {
+        new ShareDialog.DialogBuilder(this)
+                .setPadding(40, 100, 40, 70)
+                .setMessage("登录后可查看个人信息，是否前往登录？")
+                .setCancelText("取消").setCancelTextColor(R.color.black_40).setConfirmText("去登录").setCancelable(true).setCanceledOnTouchOutside(true).setCallback(
+                new ShareDialog.ActionCallback() {
+
+                    @Override
+                    public void onConfirm() {
+                        // onResume picks this up when the login page closes.
+                        isPersonalInfoPending = true;
+                        NavigationUtils.openLogin(activity);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onInput(String text) {
+
+                    }
+
+                }).build().show();
     }
 
 
@@ -633,13 +684,12 @@
                     .navigation(context);
 
         } else if (id == R.id.rl_personal_info) {
-            // The personal-information page needs a logged-in user; otherwise a toast asks the
-            // user to log in to view it.
+            // The personal-information page needs a logged-in user; otherwise a dialog offers the
+            // login page first.
             if (UserManager2.getInstance().hasUserId()) {
-                String performationUrl = "https://portal.newsclient.example/html/informationGathering.html";
-                NavigationUtils.openUrl(context, performationUrl);
+                openPersonalInfo();
             } else {
-                ToastUtils2.show("请登录后查看");
+                showLoginPrompt();
             }
 
 
